HorizontalGroupListWidget repeats itself in ways that make it harder to maintain. The recycler view is looked up by id again in the constructor, when the scroll position is saved, when it is restored, and when the adapter is attached. Updating the groups searches the same map up to three times per entry and needs a non-null assertion to return what it has just found. Please tidy this so that each lookup happens once and saving and restoring the scroll position read as counterparts. Behaviour must stay exactly as it is, including item instances being reused across updates, and the public functions must keep their signatures.

The widget does two small jobs in a roundabout way. It needs its RecyclerView in four places, and each place calls findViewById with ViewIds.groupsRecycler again. It also needs one item model per group entry, and updateGroups asks itemsById for that model several times in a row. Neither is a bug, but both hide simple logic behind repetition, and every repeated lookup is one more line to keep in step with the others.

I start with the RecyclerView. The init block inflates widget_horizontal_group_list into the widget itself and then finds the recycler to set its layout manager. After that inflation the view is there for the life of the widget, so the later lookups in saveScrollState and bind should all return the same instance. One reference taken right after inflation can therefore serve all four places.

I make that reference a private val named groupsRecycler and assign it in init. A lateinit var or a lazy delegate would also work, but neither is needed, because init already performs the lookup at the right moment. With a val the compiler checks that it is assigned, and nothing can reassign it later. The declaration cannot carry the lookup as its initialiser, because it stands above the init block and would run before inflation, when no child exists to be found. I note that ordering in a comment.

The layout manager is a tempting second field, since saving and restoring only talk to it. I leave it as a read through groupsRecycler.layoutManager with the existing safe call. That keeps today's behaviour if anything ever installs another layout manager on the recycler, and it avoids two fields that could disagree.

In updateGroups, an entry whose id is known today costs a containsKey call, a get to reach entryLiveData, and another get followed by a non-null assertion. The assertion is only there because the first check does not tell the compiler anything about the later get. A single get whose nullable result is kept in a local answers both questions at once: whether an item exists, and which one it is. Then the assertion has no reason to exist.

I move that per-entry decision into a private function, itemFor. It reads the map once, passes the new entry to the existing item's LiveData if there is one, and otherwise creates a HorizontalGroupViewModel and stores it. I keep the safe-call chain existing?.entryLiveData?.setValue(entry) in the same form as the present line, so it compiles under the same assumptions about entryLiveData. getOrPut is the obvious alternative, but it does not say whether the value was already there, so a fresh item would also get a setValue call that it does not get today.

With itemFor in place, updateGroups becomes an early return for null, a map over the groups and a submit. I must not fold the last two into one expression. In adapter?.submitItems(groups.map { itemFor(it) }) the argument is not evaluated when adapter is null, so no items would be created or refreshed in that case. Today the mapping runs before the adapter is consulted, so I keep the list in a local and say why in a comment.

Take a first update with entries whose ids are "a", "b" and "a" again, on a widget with an empty map. Under the present lines the first "a" and "b" each create an item, and the second "a" passes containsKey, receives the new entry through setValue and returns the item already stored. The result is a list of three elements holding two distinct instances. Under the new lines the get for the first "a" and for "b" returns null, so items are created and stored, and the get for the second "a" returns the stored item. The list is the same, and setValue is called once in both versions.

Now take a following update with only "b". The present lines look "b" up three times in itemsById and return the instance from the first update. The new lines look it up once and return the same instance, after the same setValue call. The "a" item stays in the map in both versions, because neither removes anything there. Whether stale items should be dropped is a separate question that would change behaviour, so I leave it alone.

For the scroll position, saveScrollState wraps its work in vm?.let, while bind restores the position inline through a run block that passes this. I reduce the save to an assignment through vm?.savedState. Kotlin skips the right-hand side when vm is null, so the layout manager is still not asked for its state without a model. The restore becomes a private restoreScrollState next to it, which makes the pair easy to compare.

restoreScrollState reads the vm property rather than taking a parameter. That is sound because bind sets this.vm = vm before it starts observing, and the restore still comes after the observe call, as it does now. If savedState is null, the present run block is skipped and the new let is skipped too, so a first bind restores nothing. If savedState holds a value, the same value reaches onRestoreInstanceState on the same layout manager.

For callers nothing changes. The feed adapter constructs the widget with just a context and wraps it in a holder, and the constructor is untouched. updateGroups and saveScrollState stay public with the same parameters, and the adapter property keeps its type and visibility. The new property and both helpers are private, so they add nothing to what other files can depend on.

A test worth having would pin the behaviour this work could plausibly break. It should call updateGroups twice with an overlapping id after a bind and check that the adapter receives the same item instance with the new entry in its LiveData. It should also call updateGroups before any bind and then bind, checking that nothing throws and the early item is reused. Finally, it should save a scroll position, bind the same model again and check that the layout manager gets the saved state back.

@@ -31,6 +31,11 @@
 
     var adapter: GroupListAdapter? = null
 
+    /**
+     * Assigned in init, because the view only exists once the layout has been inflated.
+     */
+    private val groupsRecycler: RecyclerView
+
     private val groupsObserver = Observer<List<GroupListEntry>> { updateGroups(it) }
 
     /**
@@ -50,35 +55,29 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_horizontal_group_list, this, true)
-        val manager = LinearLayoutManager(context, HORIZONTAL, false)
-        findViewById<RecyclerView>(ViewIds.groupsRecycler).layoutManager = manager
+        groupsRecycler = findViewById<RecyclerView>(ViewIds.groupsRecycler)
+        groupsRecycler.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
     fun updateGroups(groups: List<GroupListEntry>?) {
-        groups?.let { group ->
-            val differentItems = group.map { entry ->
-                if (itemsById.containsKey(entry.id)) {
-                    // An existing item receives the new entry through its LiveData instead of
-                    // being replaced.
-                    itemsById[entry.id]?.entryLiveData?.setValue(entry)
-                    itemsById[entry.id]!!
-                } else {
-                    val viewWidget = HorizontalGroupViewModel(entry.id, entry, itemListener)
-                    itemsById[entry.id] = viewWidget
-                    viewWidget
-                }
-            }
-            // Nothing is submitted while no adapter exists, which is the case before the first
-            // bind.
-            adapter?.submitItems(differentItems)
-        }
+        if (groups == null) return
+
+        // Mapped outside the safe call below, so the items are created and refreshed even while
+        // no adapter exists.
+        val items = groups.map { itemFor(it) }
+        // Nothing is submitted while no adapter exists, which is the case before the first bind.
+        adapter?.submitItems(items)
     }
 
     fun saveScrollState() {
-        vm?.let {
-            val recyclerView = findViewById<RecyclerView>(ViewIds.groupsRecycler)
-            it.savedState = recyclerView.layoutManager?.onSaveInstanceState()
-        }
+        vm?.savedState = groupsRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Counterpart of saveScrollState. Does nothing when the model holds no saved position.
+     */
+    private fun restoreScrollState() {
+        vm?.savedState?.let { groupsRecycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun bind(owner: LifecycleOwner, vm: HorizontalGroupListViewModel) {
@@ -90,9 +89,7 @@
         // later binds pass another owner.
         if (adapter == null) {
             adapter = GroupListAdapter(owner)
-
-            val recycler = findViewById<RecyclerView>(ViewIds.groupsRecycler)
-            recycler.adapter = adapter
+            groupsRecycler.adapter = adapter
         }
 
         this.vm = vm
@@ -101,10 +98,7 @@
         // fills the adapter right away.
         vm.groupsLiveData.observe(owner, groupsObserver)
 
-        vm.savedState?.run {
-            val recyclerView = findViewById<RecyclerView>(ViewIds.groupsRecycler)
-            recyclerView.layoutManager?.onRestoreInstanceState(this)
-        }
+        restoreScrollState()
     }
 
     fun detachViewModel(saveState: Boolean) {
@@ -122,4 +116,16 @@
         detachViewModel(saveState = true)
     }
 
+    /**
+     * Returns the item model kept for the entry's id, creating and storing it on first sight.
+     */
+    private fun itemFor(entry: GroupListEntry): HorizontalGroupViewModel {
+        val existing = itemsById[entry.id]
+        // An existing item receives the new entry through its LiveData instead of being replaced.
+        existing?.entryLiveData?.setValue(entry)
+        return existing ?: HorizontalGroupViewModel(entry.id, entry, itemListener).also {
+            itemsById[entry.id] = it
+        }
+    }
+
 }
